The one-line address built for the address list and the payment screen only skips parts that are null. An empty or whitespace-only part still leaves stray spaces, a blank detail leaves a trailing space, and a municipality stored as both province and city shows its name twice. Those screens should show a clean line instead. The app also needs a display form of the area alone, meaning province, city and district, that never prints "null". The stored fields and the parcel layout must not change. Only the display text changes.

Today getRealAddress walks province, city and district, appends every part that is not null, and then appends the detail. A single space goes before the detail only if something was already appended. The only test is against null. The address list sets this text on each row, and the payment screen shows it after an optional default marker. Whatever this method returns is what the user reads as their delivery address.

The weakness is that null is the only kind of "missing" it knows. Address data from a server or an edit form often arrives as an empty string or as whitespace instead of null.

Take province "A", city " ", district "C" and detail "D". The present loop appends "A", then " ", then "C", and adds a space before the detail, so the result is "A C D" with a gap that looks like a separator. Take province "A" with every other area part null and detail "". The loop gives "A", then the detail check passes because "" is not null, so a space and an empty string are appended and the result is "A " with a trailing space. With detail "  " the result is "A" followed by three spaces.

The second weakness is repetition. For municipalities the province and the city are commonly stored with the same name. With province "A", city "A", district "C" and detail "D", the present code yields "AAC D". It shows the name twice in a row, which a user reads as a data error.

There is also a gap in what the class offers. The edit screen builds its own area text with a "%s %s %s" format over the three raw getters. For a null part, String.format prints the word "null". The class is the natural owner of how an address reads, yet it only offers the full line. An area-only form with the same rules for missing and repeated parts gives that screen, and any other, a safe thing to show. I leave the callers as they are. Moving the edit screen over is a separate step.

I want one piece of logic for the area, used by both display forms, so the two can never disagree about which parts count. A small private static clean method turns a part into its trimmed text, or into null when it is null or whitespace only. A private appendArea method walks province, city and district and cleans each one. It skips a part that is null after cleaning or that equals the part kept just before it. It puts a caller-chosen separator between the kept parts. getRealAddress calls it with an empty separator, which keeps today's joined look for the area. The new getArea calls it with a single space, because an area on its own is easier to read with separators, and that matches the spacing the edit screen already uses.

I could instead patch the existing loop in place with extra conditions. That would still leave the edit screen with no helper, and I would need a second loop for the area form. I could also clean the values once in the setters or in the Parcel constructor. But only name and phone have setters, and the stated design is that the address parts are read-only. Changing what the Parcel constructor stores would make the getters return something other than what the server sent. The getters should keep returning the raw values so that other code sees exactly the data. Cleaning happens only when the display text is built.

The rule for repetition compares each part only with the part kept just before it. That covers a province equal to the city. It also covers a null city between two equal names: province "A", city null, district "A" gives "A", because "A" was the last part kept. It does not remove a name that repeats further away, and I think that is right. Two different levels sharing a name apart from each other is more likely real data than a duplicate. The comparison is exact and case-sensitive after trimming. I do not try to treat near-equal names as the same, because that would be guessing at the data.

Under the new lines, province "A", city " ", district "C" and detail "D" gives "AC D". Province "A" with detail "" gives "A" with no trailing space. Province "A", city "A", district "C" and detail " D " gives "AC D". The original documented examples still hold: province "A", city null, district "C" and detail "D" still gives "AC D". Detail "D" alone still gives "D" with no leading space, and all parts null still give an empty string. All parts blank now also give an empty string. I update the example comment in getRealAddress to state these cases, because the old comment only covers nulls.

getArea returns province, city and district joined by single spaces with the same skipping. Province "A", city "A", district "C" gives "A C". Province null, city "B", district "" gives "B". When nothing is set it returns an empty string and never "null". It never includes the detail, which the edit screen shows in its own field.

The trimming also applies to the detail. A detail with leading or trailing whitespace loses it in the full line. The inner spacing of the detail is left alone, because house numbers and building names can carry meaningful spaces. appendArea relies on the builder being empty when it starts, since it decides whether to add a separator from the previous kept part rather than from the builder length. Both callers pass a fresh builder, and the method is private, so that holds.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same int, six strings and byte in the same order, so an object passed as an extra between screens still rebuilds correctly. The new methods only read fields. The file header and the class comment should say that the class now builds the area form as well as the full line, and that these display forms leave the stored values untouched. The file header would otherwise describe a single display form.

A test should pin down several cases for getRealAddress: the documented null cases, a whitespace-only middle part, an empty and a whitespace-only detail with and without area parts, a province equal to the city, and a null between two equal parts. For getArea it should check the space separator, the all-missing case returning an empty string, and that the detail never appears. It should also check that getProvince and getDetail still return the untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address that screens read, where only name and phone can be changed, and
- * builds a one-line display form of it; writeToParcel and the Parcel constructor must list the
+ * builds the display forms of it (the whole address on one line, and the area alone), skipping
+ * blank parts and a municipality name stored twice; writeToParcel and the Parcel constructor must list the
  * same fields in the same order and types, and CREATOR is what Android calls to rebuild the object
  * on the receiving screen.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A delivery address of the user. It travels as the "DATA" extra from the address list back to
- * the payment screen, so it is Parcelable.
+ * the payment screen, so it is Parcelable. The display forms only read the fields: the getters
+ * and the parcel keep the values exactly as they were received.
  */
 public class AddressItem implements Parcelable {
 
@@ -69,26 +71,38 @@
 
     /**
      * The whole address on one line: province, city, district, then the detail. Parts that are
-     * missing are left out.
+     * missing or blank are left out, surrounding whitespace is trimmed, and an area part equal to
+     * the one kept just before it (a municipality stored as both province and city) appears once.
      */
     public String getRealAddress() {
-        // Example: province "A", city null, district "C", detail "D" gives "AC D"; with only
-        // detail "D" there is no leading space; with every part null the result is an empty
-        // string.
+        // Example: province "A", city null, district "C", detail "D" gives "AC D"; province "A",
+        // city "A", district "C", detail " D " gives "AC D" as well; province "A" with detail ""
+        // gives "A" without a trailing space; with only detail "D" there is no leading space;
+        // with every part null or blank the result is an empty string.
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, district}) {
-            if (part != null) {
-                builder.append(part);
-            }
-        }
-        if (detail != null) {
+        appendArea(builder, "");
+        String cleanDetail = clean(detail);
+        if (cleanDetail != null) {
             // The space only separates the area from the detail, so it is skipped when no area
             // part was appended.
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(detail);
+            builder.append(cleanDetail);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Only the area of the address: province, city and district separated by single spaces, with
+     * the same rules as getRealAddress for missing, blank and repeated parts. The detail is never
+     * included, and the result is an empty string when no area part is set, never "null".
+     */
+    public String getArea() {
+        // Example: province "A", city "A", district "C" gives "A C"; province null, city "B",
+        // district "" gives "B".
+        StringBuilder builder = new StringBuilder();
+        appendArea(builder, " ");
         return builder.toString();
     }
 
@@ -140,4 +154,35 @@
             return new AddressItem[size];
         }
     };
+
+    /**
+     * Appends province, city and district to an empty builder, putting the separator between the
+     * parts that are kept. Missing and blank parts are skipped, and so is a part equal to the one
+     * kept just before it, so a municipality stored as both province and city shows once.
+     */
+    private void appendArea(StringBuilder builder, String separator) {
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            String cleanPart = clean(part);
+            if (cleanPart == null || cleanPart.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(cleanPart);
+            previous = cleanPart;
+        }
+    }
+
+    /**
+     * The part without surrounding whitespace, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
